On the registration form, a password that is too short or does not match its repeat is reported only after pressing submit, in a brief toast that does not point to a field. Please flag these problems on the password field concerned while the form is being filled in: a short password once the user leaves the first field, and a differing repeat as soon as it departs from the first entry. Don't nag about entries still being typed correctly. A rejected submit should keep its toast, mark the field and move focus there. Rules and wording stay the same.

The submit handler is where the password rules live today. It tests psd1.length()<6 and shows "密码不能少于6位", then tests !psd1.equals(psd2) and shows "密码不一致". Both outcomes are short toasts followed by a break. The toast fades, neither field is marked, and the cursor stays wherever it was. Since the characters in such fields are probably masked, the user is left guessing which of the two entries went wrong.

The listeners attached at the end of initView confirm the gap. In that stretch only clickListener is attached, to the address and to the submit view, and nothing there watches the two password inputs. Everything needed to judge the entries is already on screen well before submit is pressed, so the form can speak up earlier without any new rule and without contacting the server.

For the display I use setError on the EditText itself. The platform draws a mark in the field and shows the message when that field has focus, which ties the text to the place that needs fixing. A separate hint line under each field would need layout changes, and more toasts on every keystroke would be worse than what exists. The two messages and the limit of 6 become constants, so the toast and the field mark cannot drift apart.

Timing is the real design question. Marking a password as too short from its first character would be nagging, so the length check waits until the first field loses focus. Once the mark is there, though, it should stay while the user comes back and corrects the entry, because the message is readable only in the focused field. That is why checkPasswordLength shows the mark when the field is unfocused or when getError() is already non-null, and clears it as soon as the length reaches 6 or the field is emptied.

The repeat field needs a different rule. While it has focus, an entry that is a prefix of the first password is simply unfinished, so startsWith decides whether to stay quiet. When the field does not have focus, nobody is in the middle of typing there, and a plain equality test applies. This covers the case where the user fills in both fields and then goes back to alter the first: the repeat gets its mark on that change, and loses it once the two agree again.

Take "abc123" in the first field, with the repeat typed as "abx". Under the present lines nothing happens until submit, and then the toast "密码不一致" appears and goes. With the new lines "a" and "ab" are prefixes and stay unmarked, while "abx" is marked immediately. If the user types "abc12" in the first field and moves on, the present code again waits for submit before saying "密码不能少于6位"; the new code marks the first field on leaving it, since five characters is below the limit.

I react to focus only when it is lost. Rechecking on gain would do harm: a repeat of "abc12" against "abc123" is marked on leaving, and a recheck on return would see a focused field holding a prefix and wipe the message just when it could be read. For a similar reason the focus listener runs only the check for the field being left. Moving from the first field to the repeat must not clear a mismatch mark that an earlier change to the first password has set.

Submit stays the final authority, with the same two conditions in the same order and the same toasts. It is also the only point that catches a repeat that stops short while the cursor is still in it, or one that is empty, because the live check deliberately says nothing then. Each rejecting branch now calls requestFocus() and then setError(). The order matters: moving focus fires the listener on the field being left and the mark set afterwards is not overwritten by it. Both new checks trim their input with StringUtil.trim; the handler's own values are probably trimmed likewise, which is worth confirming so that the marks and the submit decision agree on edge spaces.

One side effect deserves a thought. If the screen is recreated, the platform probably puts the saved text back before focus returns, so a half-typed first password can come back already marked as too short. The message is true and goes away at six characters, so I accept it. Callers are not concerned: the mobile registration fragment starts this screen with an Intent, and none of this touches what is passed in.

A test should pin down the timing as well as the wording. Typing "abc12" in the first field gives no error until focus leaves, and the error then survives a return to the field until a sixth character arrives. Against "abc123", a focused repeat has no error at "ab", has one at "abx", and has none at "abc123". Changing the first entry after a matching repeat marks the repeat. Finally, submitting a short repeat should show the toast, put focus in the repeat field and leave the mark on it.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,10 @@
      * onCreate for the receiver to see the reply.
      */
     static String actionStr = "com.ixlevan.qqq.loginRegisterUser";
+
+    private static final int MIN_PASSWORD_LEN = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LEN + "位";
+    private static final String PASSWORD_MISMATCH = "密码不一致";
 
     private RelativeLayout previous;
     private TextView title;
@@ -105,6 +111,10 @@
                             + QQQApplication.getInstance().gps_adminAreaLevel2);
         homeAddress.setOnClickListener(clickListener);
         login_submmit.setOnClickListener(clickListener);
+        login_password_input1.addTextChangedListener(passwordWatcher);
+        login_password_input2.addTextChangedListener(passwordWatcher);
+        login_password_input1.setOnFocusChangeListener(passwordFocusListener);
+        login_password_input2.setOnFocusChangeListener(passwordFocusListener);
     }
 
     @Override
@@ -131,6 +141,59 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Marks a too short first password once the field is left. A mark already shown stays while
+     * the user corrects the entry, until it is long enough or empty.
+     */
+    private void checkPasswordLength() {
+        int len = StringUtil.trim(login_password_input1.getText().toString()).length();
+        boolean tooShort = len > 0 && len < MIN_PASSWORD_LEN;
+        boolean show = !login_password_input1.hasFocus() || login_password_input1.getError() != null;
+        login_password_input1.setError(tooShort && show ? PASSWORD_TOO_SHORT : null);
+    }
+
+    /**
+     * Marks a repeated password that differs from the first one. While it is being typed, a
+     * matching beginning is not a mismatch yet.
+     */
+    private void checkPasswordsMatch() {
+        String psd1 = StringUtil.trim(login_password_input1.getText().toString());
+        String psd2 = StringUtil.trim(login_password_input2.getText().toString());
+        boolean stillTyping = login_password_input2.hasFocus() && psd1.startsWith(psd2);
+        boolean mismatch = psd2.length() > 0 && !psd1.equals(psd2) && !stillTyping;
+        login_password_input2.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordLength();
+            checkPasswordsMatch();
+        }
+    };
+
+    View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Gaining focus must not clear a mark, as its message is only readable in the
+            // focused field.
+            if (hasFocus) return;
+            if (v == login_password_input1) {
+                checkPasswordLength();
+            } else {
+                checkPasswordsMatch();
+            }
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -160,12 +223,17 @@
                         Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    if (psd1.length()<6) {
-                        Toast.makeText(getApplicationContext(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
+                    if (psd1.length()<MIN_PASSWORD_LEN) {
+                        Toast.makeText(getApplicationContext(), PASSWORD_TOO_SHORT, Toast.LENGTH_SHORT).show();
+                        // Focus moves first, so the focus listener cannot clear the new mark.
+                        login_password_input1.requestFocus();
+                        login_password_input1.setError(PASSWORD_TOO_SHORT);
                         break;
                     }
                     if (!psd1.equals(psd2)) {
-                        Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                        login_password_input2.requestFocus();
+                        login_password_input2.setError(PASSWORD_MISMATCH);
                         break;
                     }
 
